The site-visit form has a single date and two times, and on submit both times are put on that same date. A visit that starts in the evening and ends after midnight (for example in at 22:00, out at 01:30) is therefore sent with a time-out hours before its time-in, and the real duration is lost. When time-out is earlier than time-in, it should be treated as falling on the day after the entered date. Reopening and saving a stored overnight visit should then send the same time-out as before.

Today `generateJson` builds both timestamps from one date string. It calls `mergeDateTime(date.getText().toString(), timeIn.getText().toString())` and then the same for `timeOut`. The comment above those calls states the consequence outright: time-in and time-out always share the same calendar date in the payload. The form has only one date picker. The comment in `onCreateView` says the date and the two times are separate inputs, and the single date is merged with each time. So the user cannot express a visit that crosses midnight, and nothing warns them either.

Take an example. The user picks March 5, time-in 22:00 and time-out 01:30. Under the present code both values are merged with March 5. The payload says the visit began at 22:00 and ended at 01:30 on the same day, which is 20.5 hours before it began. With the same date and time-in 09:00 and time-out 17:00 nothing is wrong, and that case must stay exactly as it is.

The loading side already hints at the problem. `updateForm` converts the stored UTC `timeIn` to the device zone and fills the date field from it alone. It converts `timeOut` the same way but keeps only its time of day. If the stored record was an overnight visit, the form shows date March 5, 22:00 and 01:30. Resubmitting that form today would squash time-out back onto March 5 and silently change the record.

The wanted rule is simple. If time-out is strictly earlier than time-in, the visit ran past midnight and time-out belongs to the next date. Otherwise it stays on the entered date. Equal times stay on the same day, so a zero-length visit is not turned into a 24-hour one. The rule cannot express a visit longer than a day, or one that ends later in the day after it started, such as in at 09:00 on one day and out at 10:00 on the next. The form has no way to say that without a second date field, and a second field would mean a layout change. For a site visit, an overnight shift is the realistic case, and the rollover covers it without any new input.

I prefer doing this in `generateJson` over rejecting the input in `isFormInvalid`. A validation error would make overnight visits impossible to record at all. `isFormInvalid` is also documented as checking only the conductor, with every other field passing as entered, and I want that to stay true. Adding a second date input is the other option the code suggests, but it needs a new view in the layout, which is outside this class.

To decide the order, I need the two times as values rather than strings. `updateForm` writes the time fields with `Constants.Format.NEW_TIME.format(...)` and the date field with `Constants.Format.NEW_DATE.format(...)`. The same constants class supplies `NEW_DATE_TIME.parse`, whose result goes into `LocalDateTime.from`. So these are probably `java.time` formatters. The pickers from `ViewUtils` probably write text in the same formats, since loaded and picked values share the same fields. I parse each time with `LocalTime.from(Constants.Format.NEW_TIME.parse(...))`. When time-out is before time-in, I parse the date with `LocalDate.from(Constants.Format.NEW_DATE.parse(...))`, add one day, and format it back with `NEW_DATE`. That keeps the date string in exactly the shape `mergeDateTime` already receives, so that inherited method needs no change. Any zone conversion it performs then applies to the corrected local date.

Empty or unparsable text is a real edge case. The form does not validate the times, so a user can submit with a blank time-out. The helper must not start throwing where the present code did not. I catch `DateTimeException`, which covers `DateTimeParseException` and the failures of `LocalTime.from` and `LocalDate.from` when fields are missing. In that case I return the entered date unchanged. The merge then sees exactly the same arguments as today, and whatever `mergeDateTime` did with such text before it still does. The rollover only applies when both times parse and the order is reversed.

The date arithmetic is on a `LocalDate`, so month and year ends are handled by `plusDays(1)`. December 31 becomes January 1 of the next year, and February 28 becomes February 29 in a leap year. Daylight-saving changes do not matter at this step because no instant is involved yet.

For the round trip, take a stored overnight visit whose time-in is 22:00 local on March 5 and time-out is 01:30 local on March 6. `updateForm` shows March 5, 22:00 and 01:30. On submit the new rule sees 01:30 before 22:00 and merges time-out with March 6. The stored time-out comes back unchanged, which it does not today. I update the comment next to the `timeOut` conversion in `updateForm` to say this, because its current wording implies the time-out date is simply dropped.

The other comments that describe the old behaviour have to follow. The comment in `generateJson` claiming both timestamps always share the same date becomes false. The `onCreateView` comment about merging the single date with each time needs the exception added. The header of the class describing `generateJson` should mention the rollover too. The imports gain `DateTimeException`, `LocalDate` and `LocalTime` from `java.time`, next to the `java.time` classes already imported.

Nothing else a caller sees changes. `Item` still creates the fragment through its no-argument constructor. `urlEndpoint`, `isFormInvalid` and `updateForm` keep their signatures and results. The only observable difference is the time-out value in the JSON for forms where time-out is earlier than time-in. I read the three text fields once into locals in `generateJson`, so time-in and time-out are merged from the same strings the comparison used.

A test should pin down a few things. With March 5, 22:00 and 01:30, time-in must be merged with March 5 and time-out with March 6. With March 5, 09:00 and 17:00, both must use March 5. Equal times must both use the entered date. December 31 with a reversed order must roll into the next year. A blank time-out must give exactly the arguments the present code passes. A load-then-submit of a stored overnight record should reproduce its stored `timeOut`.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the site-visit form: onCreateView wires the inputs and pickers, isFormInvalid
- * gates submission, generateJson turns the inputs into a SiteVisit payload, and updateForm loads a
+ * gates submission, generateJson turns the inputs into a SiteVisit payload, treating a time-out
+ * earlier than time-in as falling on the next day, and updateForm loads a
  * stored record back into the same views. The imageContainer, accessCamera, onSubmitStart, images,
  * proxyImage and updateField members come from BaseFormFragment, so imageContainer must be set
  * here before the base class adds thumbnails to it.
@@ -27,7 +28,10 @@
 import com.jalbevo.lss.view.autocomplete.DelayAutoCompleteTextView;
 import com.jalbevo.lss.view.autocomplete.UserAutoCompleteAdapter;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -61,7 +65,7 @@
         conductor.setAdapter(new UserAutoCompleteAdapter(context));
 
         // The date and both times are separate inputs, and generateJson later merges the single
-        // date with each time.
+        // date with each time; a time-out earlier than time-in is merged with the following date.
         ViewUtils.dateUsingPicker(date);
         ViewUtils.timeUsingPicker(timeIn, false);
         ViewUtils.timeUsingPicker(timeOut, false);
@@ -112,10 +116,13 @@
 
         siteVisit.setConductor(conductor.valueId());
         siteVisit.setDesignation(designation.getSelectedItem().toString());
-        // Both timestamps reuse the one date field, so time-in and time-out always share the same
-        // calendar date in the payload.
-        siteVisit.setTimeIn(mergeDateTime(date.getText().toString(), timeIn.getText().toString()));
-        siteVisit.setTimeOut(mergeDateTime(date.getText().toString(), timeOut.getText().toString()));
+        // Time-in always uses the entered date. Time-out uses the same date unless it is earlier
+        // than time-in, in which case the visit ran past midnight and time-out takes the next day.
+        String dateText = date.getText().toString();
+        String timeInText = timeIn.getText().toString();
+        String timeOutText = timeOut.getText().toString();
+        siteVisit.setTimeIn(mergeDateTime(dateText, timeInText));
+        siteVisit.setTimeOut(mergeDateTime(timeOutDate(dateText, timeInText, timeOutText), timeOutText));
 
         siteVisit.setImages(images());
 
@@ -151,7 +158,9 @@
             updateField(timeIn, Constants.Format.NEW_TIME.format(dateTime), editable);
 
             // timeOut goes through the same UTC-to-device-zone conversion but contributes only its
-            // time of day.
+            // time of day. When that time is earlier than timeIn the visit ran past midnight, and
+            // generateJson puts it back on the following day, so saving the form again keeps the
+            // stored timeOut.
             dateTime = LocalDateTime.from(Constants.Format.NEW_DATE_TIME.parse(json.getString("timeOut"))).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault());
 
             updateField(timeOut, Constants.Format.NEW_TIME.format(dateTime), editable);
@@ -171,6 +180,28 @@
         }
     }
 
+    /**
+     * Returns the date text that time-out belongs to: the entered date, or the following day when
+     * time-out is strictly earlier than time-in, so a visit that runs past midnight ends after it
+     * starts. Equal times stay on the entered date. If either time or the date cannot be parsed
+     * (for example an empty field), the entered date is returned unchanged.
+     */
+    private String timeOutDate(String dateText, String timeInText, String timeOutText) {
+        try {
+            LocalTime in = LocalTime.from(Constants.Format.NEW_TIME.parse(timeInText));
+            LocalTime out = LocalTime.from(Constants.Format.NEW_TIME.parse(timeOutText));
+
+            if (!out.isBefore(in)) {
+                return dateText;
+            }
+
+            LocalDate day = LocalDate.from(Constants.Format.NEW_DATE.parse(dateText));
+            return Constants.Format.NEW_DATE.format(day.plusDays(1));
+        } catch (DateTimeException e) {
+            return dateText;
+        }
+    }
+
     @Override
     public String urlEndpoint() {
         return Constants.EndPoints.Form.SITE_VISIT_URL;
